Promotion images can end up saved broken, and then they stay broken. A download whose connection drops early is still decoded and saved, which can leave a half-drawn image. A write that stops partway, for example because the process is killed, leaves a partial file under the final name. After that the app reports the image as present and never fetches it again. A stalled transfer can also hang indefinitely and block every other download. Only complete images should ever appear under their final name. Empty leftovers should count as missing, and stalled reads should give up.

Today downloadAndSave runs three steps in order. It fetches the bytes with downloadBytes, decodes them with BitmapFactory.decodeByteArray, and hands the bitmap to saveBitmap, which opens a FileOutputStream directly on promoteDir + finalFileName and compresses the bitmap into it as PNG. On the caller side, the program checks hasDrawable and then fileExists, and downloads only when neither finds the image. So the existence of a file under the final name is the only record that an image is done. Whatever sits under that name is treated as a finished image for good.

This makes the two places where a download can end half-finished matter a lot. The first is the network read. The loop in downloadBytes reads until read returns a non-positive value and then returns everything collected. It never compares that count with conn.getContentLength(). If the server announces 40000 bytes and the connection closes cleanly after 25000, the loop ends and 25000 bytes go back to downloadAndSave. decodeByteArray is lenient with truncated data and will often return a bitmap whose lower part is grey or missing. That bitmap is then saved as a perfectly valid PNG, fileExists answers true from then on, and the broken banner is shown forever.

The second place is the disk write. saveBitmap writes straight into the final file. Its closing comment says a failed write leaves no partial file, but that holds only for failures the catch block sees. If the process is killed while compress is halfway through, nothing runs the delete. The file stays under the final name, possibly empty, possibly truncated, and again fileExists reports it as present.

A third weakness sits in the connection setup. There is a connect timeout of 2000 but no read timeout. downloadBytes is static synchronized, so a server that accepts the connection and then stops sending keeps the class lock indefinitely. Every other promotion download then waits behind it.

For the read, I am adding a length check after the loop. When size is positive and the collected count is below it, the body is incomplete. I log that and return null, which downloadAndSave already treats as nothing to save. With the 40000/25000 example, the present lines return 25000 bytes and save a damaged image. The new lines return null, nothing is written, and the next check downloads again. When size is -1, as with a chunked response, there is nothing to compare against and the behaviour stays as it is. A chunked stream that breaks early usually raises an IOException from the stream itself, and the existing catch already covers that. I only reject bodies that are shorter than announced. A longer body is left alone, because rejecting it would be a behaviour change the task does not ask for.

For the stall, I set a read timeout next to the existing connect timeout. I use a named constant rather than a bare number, since the comment on it explains why it matters: the lock. A timed-out read throws SocketTimeoutException, which is an IOException. It lands in the existing catch, logs the same message, and returns null. I pick a value of 10000 milliseconds, noticeably longer than the connect timeout, because the body of an image legitimately takes longer than the handshake on a slow network.

For the write, the obvious fix the code suggests would be to keep writing in place and rely on the catch-and-delete. That cannot cover a killed process. Instead I write to a sibling file, named as the final name plus a fixed suffix, in the same directory. I move it onto the final name with renameTo only after compress has succeeded and the descriptor has been synced. On the same file system a rename is a single step, so any reader sees either nothing or the whole file. I considered a shared temp name, or a random one from File.createTempFile, but a name derived from finalFileName has an advantage. A leftover from a killed run is simply truncated and reused by the next FileOutputStream on it, so it does not pile up.

The write itself moves into a small private helper that returns a boolean. It wraps the try-with-resources, calls compress, flushes, and calls getFD().sync(). Without the sync, the rename could become durable before the data does, and a power loss could then leave a complete-looking name over empty blocks. The helper keeps saveBitmap readable: validate, write the temp, clean up on failure, rename, clean up on rename failure. The catch of Exception stays as it was, so a null bitmap from a failed decode still throws inside the try, is caught, and turns into a false result. The comment in downloadAndSave that describes this path has to be mended. It now fails inside the helper, and what gets deleted is the temporary file, not the final one.

One consequence a caller could notice: previously, a failed overwrite deleted the existing final file. Now a failure deletes only the temporary file, and any image already under the final name stays untouched. The callers only save when fileExists is false, so in practice this rarely matters. It is still the better outcome, and the comment says so.

The name check has to cover the new path too. saveBitmap already rejects names that resolve outside the directory. I run isInsideDir on the suffixed name as well, so the temporary file obeys the same rule as the final one. I also make saveBitmap static synchronized. Two threads saving the same name would otherwise share one temporary file and could rename each other's half-written output. Since downloadBytes already holds the class lock, serialising saves on it as well costs little. The mkdirs-before-check ordering and its comment stay as they are. A failing mkdirs now shows up as the temporary file failing to open, which is still "the file open failing below".

fileExists also needs a small change. A zero-length file under the final name can only be a write that never completed, and it can never be shown. I make fileExists require a positive length in addition to existence. Then downloadAndSave runs again, and the rename replaces the empty file. With an existing 0-byte banner.png, the present lines return true and the promotion shows nothing forever. The new lines return false and the image is fetched. A truncated but non-empty file cannot be detected this cheaply, which is why the atomic write matters more than this check. A file with content behaves exactly as before.

The header comment and the downloadBytes doc comment both describe behaviour that changes. The header should say that a file only appears under its final name once it is complete. The downloadBytes comment should list the new null cases: a read timeout and a short body.

Tests should pin down several things. A body shorter than its announced length yields no saved file. A body with no content length is still read to its end and saved. A failing compress, simulated with a null bitmap, leaves neither the final file nor the temporary file. A save over an existing image replaces it completely. A zero-length file makes fileExists return false while a non-empty one returns true. A name that resolves outside the directory is still rejected before anything is written.

@@ -3,7 +3,9 @@
  * the app's data directory. It also answers whether an image already exists, either as a drawable
  * resource or as a saved file. downloadAndSave chains downloadBytes, decoding and saveBitmap in
  * that order. The file name is checked against the target directory before writing and before
- * existence checks, so names that resolve outside it are rejected.
+ * existence checks, so names that resolve outside it are rejected. An image is first written to a
+ * temporary file next to its final name and only renamed once complete, so a file under the final
+ * name is always a whole image.
  */
 package com;
 
@@ -30,6 +32,19 @@
      */
     private static String promoteDir = "/promote_files/";
 
+    /**
+     * Appended to the final file name while a bitmap is being written. The file only takes its
+     * final name once the write has completed, so a partly written image is never mistaken for a
+     * saved one.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * How long a read may stall once connected. Without it a stalled transfer would hold the class
+     * lock of downloadBytes indefinitely and block every other download.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     static String getPromoteDir(Context context) {
         return context.getApplicationInfo().dataDir + promoteDir;
     }
@@ -43,7 +58,8 @@
         }
 
         // decodeByteArray returns null for bytes that are not an image. The null bitmap then fails
-        // inside saveBitmap's try, which catches it, deletes the file and returns false.
+        // inside writeBitmap's try, which catches it; saveBitmap deletes the temporary file and
+        // returns false, leaving the final name untouched.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         if (PicUtil.saveBitmap(bitmap, promoteDir, finalFileName)) {
@@ -51,28 +67,56 @@
         }
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, String promoteDir, String finalFileName) {
+    /**
+     * Synchronized on the class so that two saves of the same name never share one temporary file.
+     */
+    private static synchronized boolean saveBitmap(Bitmap bitmap, String promoteDir, String finalFileName) {
         File file = new File(promoteDir);
         // Creates the directory chain before the canonical check. A mkdirs failure is not checked
         // here and shows up as the file open failing below.
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (!isInsideDir(promoteDir, finalFileName)) {
+        if (!isInsideDir(promoteDir, finalFileName)
+                || !isInsideDir(promoteDir, finalFileName + TEMP_SUFFIX)) {
             Log.e(TAG, "invalid file name: " + finalFileName);
             return false;
         }
+        File tempFile = new File(promoteDir + finalFileName + TEMP_SUFFIX);
+        File finalFile = new File(promoteDir + finalFileName);
+        if (!writeBitmap(bitmap, tempFile)) {
+            // A failed write leaves no partial file, so a later check downloads the image again.
+            // An image already saved under the final name stays as it was.
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the final file in a single step, so readers see
+        // either no image, the previous one, or the complete new one.
+        if (!tempFile.renameTo(finalFile)) {
+            Log.e(TAG, "rename failed: " + finalFileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as PNG and forces the bytes to storage before returning, so that the rename
+     * that follows never publishes a file whose content has not reached the disk yet.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
         // PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream(promoteDir + finalFileName)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return true;
-            }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A failed write leaves no partial file, so a later check downloads the image again.
-        new File(promoteDir + finalFileName).delete();
-        return false;
+            return false;
+        }
     }
 
     static boolean hasDrawable(Context context, String fileName) {
@@ -92,7 +136,10 @@
         if (!isInsideDir(dir, fileName)) {
             return false;
         }
-        return new File(dir + fileName).exists();
+        // An empty file is a write that never completed and cannot be shown. It counts as missing
+        // so the image is downloaded again and the complete file replaces it.
+        File file = new File(dir + fileName);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -113,7 +160,8 @@
 
     /**
      * Synchronized on the class, so only one download runs at a time. Returns null on a malformed
-     * URL or any I/O failure, which downloadAndSave treats as nothing to save.
+     * URL, any I/O failure including a read that stalls past READ_TIMEOUT_MS, or a body shorter
+     * than its announced content length, all of which downloadAndSave treats as nothing to save.
      */
     private static synchronized byte[] downloadBytes(Context context, String urlString) {
         URL url = null;
@@ -130,6 +178,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(2000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
 
             Log.d(TAG, "get url and conn successfully..");
@@ -147,6 +196,12 @@
             while ((readSize = is.read(buffer)) > 0) {
                 data.write(buffer, 0, readSize);
             }
+            // A connection that closes early can end the stream before the announced length. The
+            // bytes read so far may still decode to a partial image, so they are discarded.
+            if (size > 0 && data.size() < size) {
+                Log.e(TAG, "incomplete body: " + data.size() + " of " + size + " bytes, url = " + urlString);
+                return null;
+            }
             return data.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "get url or conn fail..");
